When the resolver has nothing to show for a button, because its icon and text resource ids are 0 or the resolver itself is null, the two-button row still shows that button's frame. Its icon and text are cleared, but it keeps its space and any background, so the user sees an empty, tappable-looking block. With a null resolver the whole row is a strip of empty frames. A button with neither an icon nor text should collapse, and the row should collapse when neither button is left. This lets a screen offer one button, or none, without a separate layout.

Today executeBindings reads six values from the resolver on any pass where the 0x3 mask matches: a background drawable, an icon drawable and a text for each button. It writes them to frameOne, frameTwo, the two AppCompatImageViews and the two AppCompatTextViews. The resolver returns null for a resource id of 0, and a null resolver leaves every local null. Each view is then cleared, but nothing touches visibility. frameOne and frameTwo stay VISIBLE, and so does the root LinearLayout. An unused button is therefore not absent. It is an empty frame that keeps its slot in the row.

I want this decided in the same pass that already computes the values, not somewhere else. For each button I add an int local that starts at View.GONE, beside the drawable and string locals. Inside the item != null branch, once the icon and text have been read, it becomes View.VISIBLE if the icon is non-null or the text is non-empty. Because the locals start at GONE, a null resolver hides both buttons with no extra branch, in the same way the drawables and texts already stay null in that case. The comment above the first mask check says the locals stay null for a null resolver. With an int local that is no longer the whole story, so I reword it.

For "has text" I use TextUtils.isEmpty rather than a plain null check. A resolver that returns an empty string is offering nothing to read, and treating "" as content would leave exactly the empty frame this is meant to remove. TextUtils is part of the platform, so the only cost is one new import.

I considered letting the background count as content too. A background on its own gives a coloured block with no label and no icon, which is not a usable button. The header comment already groups background, icon and text as the button's look, but only the icon and text say what the button does. So the rule is the icon or the text. I write this rule into the header comment, so that a resolver author knows a background alone does not keep a button visible.

The root row gets the same treatment. When both per-button values are GONE, mboundView0 is set to GONE, and otherwise to VISIBLE. Without this, a null resolver would still leave the LinearLayout's own padding or margins on screen. The root is also set back to VISIBLE explicitly on every pass where a button is left. A later setItem with a real resolver has to undo an earlier collapse, and it can, because visibility is written on every pass that passes the mask. The frames work the same way.

The calls go right after the existing setBackground and setText calls, inside the same 0x3 block. That keeps the order of the existing writes. The child views inside a collapsed frame are still cleared as before, so a frame that reappears later shows no stale icon or text. setVisibility is a direct call on View. I don't route it through ViewBindingAdapter, which the file only uses for backgrounds.

Two examples show the difference. First, take a resolver whose button one has an icon and a text, and whose button two has icon and text ids of 0. Today frameTwo stays VISIBLE, with its background if it has one, and holds an empty icon and an empty label. With the change, frameOne and the root are VISIBLE and frameTwo is GONE. If the layout gives the frames weights, which is probably so, button one then fills the row. Second, with setItem(null) both frames and the root stay VISIBLE and empty today. With the change all three are GONE. The first pass after construction with no item set behaves the same way, because invalidateAll sets 0x2 and the mask still matches.

Callers see no change to any signature. The mapper still constructs the class with the same arguments, and the class is still a FrameGroupTwoBinding. The only observable difference is visibility on these three views. A test should pin down four cases: an icon only keeps a frame visible; a text only keeps it visible; an empty string with a null icon collapses it; and a null resolver collapses both frames and the root. It should also check that a visible resolver set after a collapsed one brings the frames and the row back.

@@ -3,11 +3,14 @@
  * and request a rebind. executeBindings takes and clears the bits under the lock, asks the
  * resolver for each button's background, icon and text using the root view's Context, and writes
  * them to the frames, image views and text views. The resolver returns null for any resource id of
- * 0, and a null resolver also leaves every value null, so the matching views are cleared.
+ * 0, and a null resolver also leaves every value null, so the matching views are cleared. A button
+ * whose icon is null and whose text is null or empty has its frame set to GONE, and the root row
+ * goes GONE as well when neither button is left; a background alone does not keep a button shown.
  */
 package app.databinding2;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -101,9 +104,12 @@
     String itemButtonTwoText = null;
     Drawable itemButtonOneImage = null;
     String itemButtonOneText = null;
+    // A button with neither an icon nor text is collapsed, so both start hidden.
+    int itemButtonOneVisibility = View.GONE;
+    int itemButtonTwoVisibility = View.GONE;
 
     // Passes after construction (0x2 & 0x3 = 2) and after setItem (the 0x1 bit is set); with a
-    // null resolver the locals stay null.
+    // null resolver the drawables and texts stay null and both buttons stay GONE.
     if ((dirtyFlags & 0x3L) != 0) {
 
       if (item != null) {
@@ -119,6 +125,11 @@
         itemButtonOneImage = item.getButtonOneImageDrawable(getRoot().getContext());
         // read item.getButtonOneText(getRoot().getContext())
         itemButtonOneText = item.getButtonOneText(getRoot().getContext());
+        // An icon or a non-empty text keeps the button shown; the background alone does not.
+        itemButtonOneVisibility = (itemButtonOneImage != null || !TextUtils.isEmpty(itemButtonOneText))
+            ? View.VISIBLE : View.GONE;
+        itemButtonTwoVisibility = (itemButtonTwoImage != null || !TextUtils.isEmpty(itemButtonTwoText))
+            ? View.VISIBLE : View.GONE;
       }
     }
     if ((dirtyFlags & 0x3L) != 0) {
@@ -131,6 +142,13 @@
       TextViewBindingAdapter.setText(this.mboundView3, itemButtonOneText);
       ViewBindingAdapter.setBackground(this.mboundView5, itemButtonTwoImage);
       TextViewBindingAdapter.setText(this.mboundView6, itemButtonTwoText);
+      // Written on every pass so a later item can bring a collapsed button or row back.
+      this.frameOne.setVisibility(itemButtonOneVisibility);
+      this.frameTwo.setVisibility(itemButtonTwoVisibility);
+      // The row itself collapses only when neither button is left.
+      this.mboundView0.setVisibility(
+          itemButtonOneVisibility == View.GONE && itemButtonTwoVisibility == View.GONE
+              ? View.GONE : View.VISIBLE);
     }
   }
 
